When the WSS runtime asks this inbound key-pair provider for a credential with a purpose it does not recognise, the lookup throws IllegalArgumentException. It should instead still log the unknown purpose but report that no credential is available, as it does for other unsupported requests.

Today getCredential turns the requested Purpose into a provider CredentialPurpose through toPKICredentialPurpose. That helper knows ENCRYPT, DECRYPT, SIGN, VERIFY and IDENTITY. For anything else it calls SecurityLogger.unknownPurpose and then throws IllegalArgumentException. getCredential does not catch it, so the exception probably reaches the inherited public getCredential and the WSS processing that called it. Every other case this provider cannot serve returns null: a null purpose, no proxy, a proxy without a service provider, and ENCRYPT. A purpose added by the security framework later would break inbound processing instead of simply yielding no key pair.

I want unknown purposes to behave like the other unsupported cases. I could wrap the call in getCredential in a try/catch for IllegalArgumentException, but that would also swallow failures thrown from deeper calls and hide the real cause. A cleaner route is to let toPKICredentialPurpose report "no mapping" as null, which it already returns for a null purpose. getCredential then checks for null before calling getKeyPair. The SecurityLogger.unknownPurpose call stays, so the unknown purpose is still recorded. I also add a debug line, matching the style of the existing entry trace, so the early return can be told apart from a missing key pair. The javadoc on the helper claims it throws, so it has to be corrected.

For example, a request with an unrecognised purpose currently logs through SecurityLogger and throws "unknown purpose " plus the purpose. After the change it logs the same way and returns null without touching the proxy's key pairs. DECRYPT still loads the Encryption key pair, and SIGN still loads the DigitalSignature one. Both are returned only if BSTUtils.matches accepts them.

A test should pin down that an unknown purpose gives null and no exception, that getKeyPair is never reached for it, and that the known purposes still map as before.

@@ -75,7 +75,16 @@
 
       // DECRYPT loads the Encryption key pair, while SIGN, VERIFY and IDENTITY load the
       // DigitalSignature one.
+      // A purpose without a provider credential purpose yields no credential.
       final CredentialPurpose purpose = toPKICredentialPurpose(p);
+      if (purpose == null) {
+         if (debug.isDebugEnabled()) {
+            debug.debug(
+                 this.getClass().getName() + ".getCredential: "
+               + "no credential purpose for purpose = " + p);
+         }
+         return null;
+      }
 
       X509Credential credential = getKeyPair(psp, purpose);
       if (credential != null) {
@@ -89,8 +98,8 @@
 
    /**
     * Maps ENCRYPT and DECRYPT to Encryption and SIGN, VERIFY and IDENTITY to DigitalSignature; any
-    * other purpose is logged through SecurityLogger and throws IllegalArgumentException, which
-    * getCredential above does not catch.
+    * other purpose is logged through SecurityLogger and maps to null, which getCredential above
+    * treats as no credential available.
     */
    private static CredentialPurpose toPKICredentialPurpose(Purpose p) {
       if (p == null) {
@@ -114,7 +123,7 @@
       }
       else {
          SecurityLogger.unknownPurpose(p.toString());
-         throw new IllegalArgumentException("unknown purpose " + p);
+         return null;
       }
    }
 }
